Until a bitmap has been loaded and the filter chain built, the renderer returns from each frame without drawing anything, so the view shows whatever the surface happened to hold. There is also no way to pick the colour behind the picture. Callers should be able to set a background colour. Every frame, including those before any bitmap arrives, should start from that colour, and it should default to opaque black.

At present onDrawFrame drains the pending tasks and then returns at once when mTextureId is negative, either frame size is not positive, or inputFilter is null. Before that check nothing touches the default framebuffer. The bind to framebuffer 0 happens only after the check, and no clear is issued anywhere in the frame. So on the frames before a bitmap is ready, the window shows uninitialised buffer contents. Once the chain exists, any part of the screen the output pass does not cover keeps stale pixels from earlier frames. Which parts those are depends on how LookupFilter maps the frame size onto the surface size, so the letterbox areas probably look like this too.

The fix is to clear the default framebuffer at the start of every frame, before the early return, and to make the clear colour configurable. I move the existing bind to framebuffer 0 up to sit just before the clear. Between its old position and the new one only the early-return check and checkGlError run, so the drawing that follows still starts with the default framebuffer bound. I don't add a glViewport call, because glClear is not limited by the viewport.

The colour is stored as ARGB in a new int field on the renderer, defaulting to 0xFF000000. The setter does not write the field straight from the calling thread. It goes through queueTask, just as applyLookup does. That keeps the rule that the GL thread owns renderer state, and it means a colour change and a bitmap load queued together are applied in order in the same frame. queueTask already calls requestRender, so the setter needs nothing more to get the new colour onto the screen. The alternative is to clear only when a colour has been set, which would keep today's undefined output as the default. I don't see any value in keeping that. Opaque black is what an uninitialised surface most often looks like anyway.

Unpacking splits the int into components and divides each by 255f. The alpha comes from the top byte using an unsigned shift, so negative ints such as 0xFF000000 unpack correctly. With the default, glClearColor gets 0, 0, 0, 1. With 0xFF202020 each colour channel is 32/255, about 0.125, and alpha stays 1. With 0x80FF0000 red is 1 and alpha is 128/255, about 0.5. That alpha only shows if the surface is translucent. Today, a frame drawn before loadBitmap has run clears nothing and shows leftover memory. Afterwards the same frame shows the configured colour.

The comment above the early return says nothing is drawn until a bitmap is loaded. That stops being true, so I update it to say only the background is drawn. A test should check three things: before any bitmap load, the frame clears to the default colour; after setting a colour, the next frame uses it; and the snapshot path is untouched, since it reads the filter output texture and not the window.

@@ -65,6 +65,11 @@
      * When true, the next complete frame posts a ready notice and clears the flag.
      */
     public boolean needsInit = true;
+    /**
+     * ARGB colour the screen is cleared to at the start of every frame. Only read and written on
+     * the GL thread; callers change it through setBackgroundColor.
+     */
+    public int backgroundColor = 0xFF000000;
 
     public EditRenderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -120,6 +125,19 @@
             }
         });
         surfaceView.requestRender();
+    }
+
+    /**
+     * ARGB colour shown before a bitmap is loaded and wherever the picture does not cover the
+     * screen; applied on the GL thread before the next frame. Defaults to opaque black.
+     */
+    public void setBackgroundColor(final int color) {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor = color;
+            }
+        });
     }
 
     /**
@@ -216,12 +234,19 @@
     public void onDrawFrame(GL10 gl10) {
         // Queued setup runs first, so a bitmap loaded just before this frame is drawn in it.
         runPendingTasks();
-        // Nothing is drawn until a bitmap has been loaded and the chain built.
+        // Every frame starts from the background colour, even before a bitmap is loaded.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClearColor(
+                ((backgroundColor >> 16) & 0xFF) / 255f,
+                ((backgroundColor >> 8) & 0xFF) / 255f,
+                (backgroundColor & 0xFF) / 255f,
+                ((backgroundColor >>> 24) & 0xFF) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Only the background is drawn until a bitmap has been loaded and the chain built.
         if (mTextureId < 0 || frameWidth <= 0 || frameHeight <= 0 || inputFilter == null) {
             return;
         }
         GlUtils.checkGlError("initTextureSH_S");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The flip matrix undoes the orientation difference between the bitmap texture and GL
         // coordinates.
         inputFilter.draw(identityMatrix, flipMatrix);
